The report list and the report filter requests each carry their own copy of the same completion handler: skip a null result, cast to a List, post it and swallow a failed cast. Both list requests should share one handling path, so any fix to it applies to both.

Today oGetReports and oGetReportFilters each pass an anonymous NetworkingService.CompletionHandler to networkingService.call with the loader flag set to true. The two handler bodies are the same. Each checks that object is not null, casts it to a List of its own element type, posts it into its MutableLiveData and catches any exception from the cast. Only the element type and the target LiveData differ. The comments that explain erasure and the null or non-List cases sit on the first copy, and the second copy only says it is "handled the same way as the report list". That pointer goes stale as soon as one handler changes and the other does not.

I want one private generic helper that takes the Call<Object> and a MutableLiveData<List<T>>, runs the call and posts the cast result. Both list methods keep building their parameter map and Retrofit call exactly as now and hand the result to the helper. I am leaving the many ReportDetails methods alone. Their handlers convert the result through initWithDictionary, skip the null check and return a different type, so folding them in is a separate and much larger piece of work. This change is scoped to the two list requests, where the duplication is exact.

The behaviour has to stay identical. The cast (List<T>) object still compiles to a check against List only, so a non-List response still throws ClassCastException. That exception is caught, and nothing is posted. A null result still posts nothing. The loader flag stays true and the activity passed to networkingService.call is unchanged. The erasure and null-handling explanation moves onto the helper, and the stale cross-reference comment goes away. The public signatures and return types do not change, so ReportingActivityViewModel and ReportingFilterActivityViewModel keep receiving the same LiveData objects. A test should feed the handler a two-element List, a Map and null for both methods, and check that only the List is posted.

For example, when the filters endpoint returns a List with two entries, reportFilters receives that same list both before and after the change. When it returns a Map, the cast fails inside the try and reportFilters stays empty in both versions.

@@ -92,25 +92,7 @@
                 .getRetrofit("https://www.mol.gov.om/mobile.core.api/v1/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Reporting/List/Get",data);
 
-        networkingService.call(activity, call,true, new NetworkingService.CompletionHandler() {
-            @Override
-            public void completed(Object object, BaseResponse baseResponse) {
-                // A null result posts nothing. A result that is not a List makes the cast throw,
-                // which is caught, so the LiveData again gets no value.
-                if (object != null) {
-                    try {
-                        // Because of erasure the cast only checks for a List; each element's type
-                        // is checked only when an observer reads it.
-                        reportingList.postValue((List<ReportList>) object);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-            }
-
-
-        });
+        postListResult(call, reportingList);
 
 
         return reportingList;
@@ -130,26 +112,31 @@
                 .getRetrofit("https://www.mol.gov.om/mobile.core.api/v1/api/")
                 .create(NetworkingAPI.class).callGetAPIWithParameters("Reporting/Filters/Get",data);
 
+        postListResult(call, reportFilters);
+
+
+        return reportFilters;
+    }
+
+    /**
+     * Runs a list request and posts the decoded result into target. A null result posts nothing,
+     * and a result that is not a List makes the cast throw, which is caught, so target gets no
+     * value. Because of erasure the cast only checks for a List; each element's type is checked
+     * only when an observer reads it.
+     */
+    private <T> void postListResult(Call<Object> call, MutableLiveData<List<T>> target) {
         networkingService.call(activity, call,true, new NetworkingService.CompletionHandler() {
             @Override
             public void completed(Object object, BaseResponse baseResponse) {
                 if (object != null) {
                     try {
-                        // Handled the same way as the report list: nothing is posted for a null or
-                        // non-List result.
-                        reportFilters.postValue((List<ReportFilters>) object);
+                        target.postValue((List<T>) object);
                     } catch (Exception e) {
 
                     }
                 }
-
-            }
-
-
-        });
-
-
-        return reportFilters;
+            }
+        });
     }
 
     public LiveData<ReportDetails> oGetIndividualEmpContract(IndividualEmpContractRequest obj){
